The screen always opens under its default title, so code that launches it for a particular purpose cannot say so in the heading. Let the launching intent supply an optional title through the platform's Intent.EXTRA_TITLE; without one, or with an empty one, the screen opens as today.

On creation the activity initialises its superclass, sets its layout as the content view and stops. It never looks at the intent that started it, so whatever a launcher puts there has no effect and the title remains whatever the platform assigned by default, probably the label declared in the manifest. That is the gap: the screen has no input at all, and a title is the smallest useful one.

I read the value in onCreate, because that is where the screen is already set up and the intent is available by then. The platform defines Intent.EXTRA_TITLE for exactly this kind of value, so I prefer it to a key of our own: callers have nothing new to learn, and the class stays free of fields, as its header comment says it is. The saved state bundle is the wrong source, since it is null on a first launch and belongs to the activity, not to the launcher. I read the extra as a CharSequence, which accepts a plain String as well as styled text.

An intent carrying "Orders" opens the screen with the default title at present; afterwards the title is "Orders". An intent with no such extra yields null, so setTitle is not called and the default stays. An empty string is treated the same way, because a blank heading is more likely a caller's slip than a wish. A title made only of spaces is still applied as given. A launcher that already sends this extra will see its value take effect, which is the one visible difference for existing callers. When the activity is recreated, the platform hands back the same intent, so the title is applied again without being saved.

Two comments need to keep pace: the header says the screen only inflates its layout, and the onCreate description ends at the content view. Tests should launch with a title, with none and with an empty one, and compare getTitle with the expected text each time.

@@ -1,5 +1,6 @@
 /*
- * Backs an Android screen that only inflates its layout on creation, alongside a set of standalone
+ * Backs an Android screen that inflates its layout on creation and accepts an optional title from
+ * the intent that launches it, alongside a set of standalone
  * helpers that keep no state and never call one another. The helpers repeat five patterns: static
  * methods printing a fixed greeting, methods returning a fresh Date, methods that always throw an
  * unchecked exception, methods comparing successive system-clock readings, and methods running an
@@ -9,6 +10,7 @@
 package lager.light.dianxiaobao.fkdtphc59;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -285,7 +287,8 @@
     /**
      * The only lifecycle hook overridden here: the superclass is initialised first, as Activity
      * requires, and then this screen's layout becomes the content view. The state bundle is only
-     * passed upward.
+     * passed upward. A launcher may name the screen by putting a non-empty Intent.EXTRA_TITLE in
+     * the intent; otherwise the default title stays.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +296,13 @@
         // Referenced through the generated R class, so a missing layout resource is a compile-time
         // error.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fkdtphc59_activity_ikxfswd100);
+
+        // Read on every creation: a recreated activity gets the same intent back, so the title
+        // does not have to be saved in the state bundle.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     Date currentDate11() {
